The debug_events table grows with every inserted event, and the storage class only reports the summed length of the stored JSON. Keeping the table small is left to callers, who must check the size and then delete events themselves. Let whoever creates the DAO set an optional maximum total size in characters. After each insert, the oldest events should go until the total fits, but the event just inserted must always stay. The insert and the clean-up must succeed or fail together. A negative maximum should be rejected. Without a maximum, nothing changes, and existing construction must still compile.

The class can already measure its own table: getTotalSize sums LENGTH(`event`) over debug_events. Nothing here acts on that number, though. insertEvent runs executeInsert, marks the transaction successful and returns the id, whatever the total has become. The header comment mentions deletes by a list of ids or by age, and neither of those is expressed in terms of size. A caller who wants a bounded table therefore has to combine several separate calls, and between those calls the table may be over its bound.

The natural place for a bound is the insert, because among the operations the header lists it is the only one that makes the table larger. If the clean-up runs in the insert's transaction, a size-limited DAO never commits an insert that leaves old events above the limit. I make the limit a constructor parameter instead of an argument to insertEvent, because insertEvent overrides a member of EventStorageDao and its signature has to stay as it is. A limit is also a property of the store, not of a single event.

The database class constructs this DAO from Java with a single argument, the database itself. Kotlin default arguments do not help a Java caller on their own, so the constructor needs @JvmOverloads to keep the one-argument form. The default is Long.MAX_VALUE, meaning no limit, and insertEvent skips the clean-up entirely for that value. Existing construction thus compiles and runs the same statements on insert as today. The limit has no effect in the program until the database class passes one, which is a separate decision.

The unit should be the one getTotalSize already reports, which is characters of JSON and not bytes on disk. If the limit used a different measure, a caller comparing getTotalSize with the configured maximum would see confusing results. So I move the query into a private totalSize function that both getTotalSize and the clean-up call. getTotalSize keeps its CoroutinesRoom.execute call with false, and the SQL text and the fallback to 0L do not change.

For choosing the rows, a single DELETE with a correlated subquery that sums all newer rows would work, but it recomputes a sum for each row and is harder to read. Instead I compute the excess over the limit and then walk ids and lengths in ascending id order, subtracting each length until the excess is gone. The last id visited becomes the cutoff, and one DELETE with `id` <= ? removes everything up to it. The walk selects only the id and the length, so it never loads the JSON itself into the cursor. The delete runs after the cursor has been closed.

Take a limit of 100 and rows 1, 2 and 3 with lengths 40, 30 and 25. Inserting an event of length 20 gives it id 4 and brings the total to 115. The present code commits all four rows, and getTotalSize returns 115. With the limit, the excess is 15, row 1 alone covers it, the cutoff is 1, and the table ends with rows 2 to 4 and a total of 75. insertEvent returns 4 in both cases.

An event that is larger than the limit on its own needs a clear rule. Deleting it at once would make insertEvent return the id of a row that no longer exists, so the walk only considers rows with `id` < ? bound to the new id. If an event of length 150 goes into the same three rows, the total is 245 and the excess is 145. The three old rows free only 95, so all of them go and the new row stays alone at 150. If there is no older row at all, the walk yields null and no DELETE is issued. A limit of 0 consequently keeps just the newest event.

Atomicity comes from calling the clean-up before setTransactionSuccessful. If the total query, the walk or the delete throws, the transaction stays unmarked, and endTransaction rolls back the insert along with any deletion. The exception still reaches the caller, and the finally block still closes the insert statement. The comment there currently speaks only of executeInsert, so it has to cover both steps.

A negative limit has no sensible meaning, and an extreme one could overflow the subtraction that computes the excess. I reject it in the constructor with require, where the mistake is made, instead of letting it surface on some later insert. There is also a cost to accept: with a limit set, every insert evaluates LENGTH over the whole table. The limit itself keeps that table bounded, so a separately maintained running total does not seem worth the risk of drifting from the real rows.

Tests should run against an in-memory database and pin down the example with total 75, a total exactly equal to the limit, where nothing is deleted, and the oversized event that survives alone. They should also check that a DAO built with one argument keeps every row, and that a negative limit throws IllegalArgumentException. A failure during the clean-up should leave the table as it was before the insert, which a trigger that aborts deletes can probably provoke.

@@ -3,8 +3,9 @@
  * from a given timestamp on, deletes by a list of ids or by age, and the summed length of the
  * stored JSON. Every write passes true to CoroutinesRoom.execute and runs its statement between
  * beginTransaction and endTransaction, marking the transaction successful only after the statement
- * returns; the private update helper holds that pattern for both deletes. The two reads pass false
- * and close their cursor through use.
+ * returns; the private update helper holds that pattern for both delete methods. The two reads pass
+ * false and close their cursor through use. When a size limit is set, an insert also deletes the
+ * oldest rows above that limit before its transaction is marked successful.
  */
 package ralvolix.storage
 
@@ -17,8 +18,20 @@
 /**
  * The DAO as Room's processor would generate it (queries run through CoroutinesRoom, off the main
  * thread); every value goes into the SQL as a parameter.
+ *
+ * maxTotalSize limits the summed JSON length in characters, as getTotalSize reports it. An insert
+ * that takes the sum above the limit deletes the oldest events until the rest fits; the event just
+ * inserted always stays, even if it is longer than the limit by itself. Long.MAX_VALUE, the
+ * default, means no limit.
  */
-class EventStorageDao_Impl(private val __db: RoomDatabase) : EventStorageDao {
+class EventStorageDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxTotalSize: Long = Long.MAX_VALUE
+) : EventStorageDao {
+
+    init {
+        require(maxTotalSize >= 0L) { "maxTotalSize must not be negative: $maxTotalSize" }
+    }
 
     /**
      * Returns the new row's id from executeInsert; the entity's id field is not part of the
@@ -30,9 +43,13 @@
         stmt.bindString(2, event.event)
         __db.beginTransaction()
         try {
-            // setTransactionSuccessful runs only after executeInsert returns, so a throw leaves
-            // the transaction unmarked and endTransaction rolls the insert back.
-            stmt.executeInsert().also { __db.setTransactionSuccessful() }
+            // setTransactionSuccessful runs only after executeInsert and the trim have returned, so
+            // a throw from either leaves the transaction unmarked and endTransaction rolls both
+            // back.
+            stmt.executeInsert().also { id ->
+                if (maxTotalSize != Long.MAX_VALUE) trimOlderThan(id)
+                __db.setTransactionSuccessful()
+            }
         } finally {
             __db.endTransaction()
             // The statement is closed after the transaction has ended, on success and on failure
@@ -78,13 +95,15 @@
     })
 
     /** The stored events' JSON length in characters, summed. */
-    override suspend fun getTotalSize(): Long = CoroutinesRoom.execute(__db, false, Callable {
+    override suspend fun getTotalSize(): Long = CoroutinesRoom.execute(__db, false, Callable { totalSize() })
+
+    /** The query behind getTotalSize, run on the calling thread. */
+    private fun totalSize(): Long =
         // SUM gives NULL on an empty table; COALESCE turns that into 0, so the cursor always holds
         // a number.
         __db.query(SimpleSQLiteQuery("SELECT COALESCE(SUM(LENGTH(`event`)), 0) FROM `debug_events`")).use { cursor ->
             if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         }
-    })
 
     /**
      * Returns what execute returns; a throw from execute skips setTransactionSuccessful, so the
@@ -98,4 +117,26 @@
             __db.endTransaction()
         }
     }
+
+    /**
+     * Deletes the oldest rows before newId until the total size is at most maxTotalSize, or until
+     * no older row is left. Runs inside the caller's transaction.
+     */
+    private fun trimOlderThan(newId: Long) {
+        var excess = totalSize() - maxTotalSize
+        if (excess <= 0L) return
+        // The id of the last row that has to go, or null if there is no row before newId.
+        val cutoff = __db.query(SimpleSQLiteQuery("SELECT `id`, LENGTH(`event`) FROM `debug_events` WHERE `id` < ? ORDER BY `id`", arrayOf(newId))).use { cursor ->
+            var last: Long? = null
+            while (excess > 0L && cursor.moveToNext()) {
+                last = cursor.getLong(0)
+                excess -= cursor.getLong(1)
+            }
+            last
+        } ?: return
+        __db.compileStatement("DELETE FROM `debug_events` WHERE `id` <= ?").use {
+            it.bindLong(1, cutoff)
+            it.executeUpdateDelete()
+        }
+    }
 }
